Tapping the close button in the campaigns bottom sheet reports the dismissal at once, so a caller that removes the sheet in response makes it vanish abruptly. Swiping it away slides it out first. The close button should slide the sheet out too, and notify the caller once, only after the sheet is hidden. If the user interrupts the slide and the sheet stays open, closing must still work.

`BasketAppliableCampaignsScreen` passes the same `onDismiss` to `ModalBottomSheet` as `onDismissRequest` and to `AppliableCampaignView` for its close button. The two routes look equal but behave differently. On a swipe or a scrim tap, `ModalBottomSheet` moves the sheet to its hidden state and then calls `onDismissRequest`. The button calls the callback directly, while the sheet is still expanded. A caller probably reacts by dropping the composable, which leaves nothing on screen to animate.

The sheet state is created inline as an argument, so nothing else in the function can call `hide()` on it. I lift it into a local `sheetState` with `skipPartiallyExpanded = true` unchanged, and let the button set an `isClosing` flag instead of calling the caller. A `LaunchedEffect` keyed on that flag runs `sheetState.hide()` and then the callback. The alternative is a remembered coroutine scope with a launch in the click lambda, but the flag also absorbs repeated taps and needs only the Compose runtime. I leave `AppliableCampaignView` alone: it still just reports the tap through its own `onDismiss`, and the sheet logic stays beside the sheet.

The interrupted slide needs care. `hide()` is a suspending call that is cancelled when a drag or another sheet animation takes over. The callback sits after `hide()` inside the `try`, so cancellation skips it, and `finally` resets `isClosing`. If the drag returns the sheet to expanded, the next tap starts a fresh close. If the drag or a scrim tap finishes the dismissal instead, `ModalBottomSheet` reports it through `onDismissRequest`, so the effect must not report it as well. The callback could also be replaced by a recomposition during the slide, so the effect reads it through `rememberUpdatedState`.

Take one tap on an expanded sheet. Under the present lines, `onDismiss` runs immediately, with the sheet still at its expanded position. Under the new lines, `isClosing` becomes true, the sheet slides down, and `onDismiss` runs once `hide()` returns. With two quick taps, the present lines can call `onDismiss` twice if the sheet is still composed for the second one. Under the new lines, the second tap writes true over true while the slide is running, so the effect does not restart and the caller hears once. With null `args` there is no button, so `isClosing` stays false and the effect does nothing.

Callers notice one difference in timing: the callback from the button now arrives after the animation. The header comment says both routes call the same callback, so it should mention the slide. A Compose UI test should pause the clock, tap close, check that `onDismiss` has not run, then advance the clock and expect exactly one call. A second test should interrupt the slide with a drag back up and check that the close button still works afterwards.

@@ -4,7 +4,7 @@
  * AppliableCampaignType.fromInt and replaces a null list with an empty one. It then hands both to
  * AppliableCampaignView. That view stacks a title chosen by the type, a lazy list of bordered
  * AppliableCampaignItem rows and a close button. Both the close button and dismissing the sheet
- * call the same onDismiss callback.
+ * end in the same onDismiss callback; the close button slides the sheet out before calling it.
  */
 package tr.com.seldefen.pazarama.basket.compose
 
@@ -23,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -141,11 +147,28 @@
 ) {
     // Setting skipPartiallyExpanded to true makes the sheet open fully expanded, with no half-open
     // state between hidden and expanded.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs after a tap on the close button. If a drag or another animation interrupts hide(), it
+    // is cancelled and onDismiss is skipped here; resetting the flag lets the button work again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-        ),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
         // With null args the sheet still opens but shows no content.
@@ -154,7 +177,7 @@
             // A null list becomes empty, so the title and button still appear with no rows between
             // them.
             val list = args.list ?: emptyList()
-            AppliableCampaignView(type = type, list = list, onDismiss = onDismiss)
+            AppliableCampaignView(type = type, list = list, onDismiss = { isClosing = true })
         }
     }
 }
